The account tests mostly stop at the first message or the first sign-in, so they say little about what each job leaves behind. An admin refused for lack of two-factor sign-in and a password reset are checked only by their text. A half-filled login form and a sign-in after a refusal are not tried, and credentials issued by first login are used only once. Please extend the tests to cover these outcomes, including signing in again from remembered credentials without typing. A job that shows the right words but leaves the wrong state should fail.

I start from what the assertions actually prove. The wrong-password case waits for "Invalid username or password." and then checks that the session is null. The admin without two-factor sign-in ends on its message, and so does the password reset. In those last two, an app that shows the right sentence and also opens a session passes. The text is the visible half of the outcome and the token store is the other half, so the checks need both.

The store has two things worth asking about after a refusal: the session and the remembered credentials. The wrong-password case looks only at the session. If the app stores the typed pair although nobody ticks the box, that case stays green while the next visitor finds a filled form. I therefore want one check, assertNothingKept, that demands null from both, and I use it wherever a job must sign nobody in. It contains the present session check, so nothing is loosened.

I consider writing the two assertNull calls out in each place. It works, but the admin case already shows how easily the state check gets left out altogether. A short named call is harder to forget and reads as the rule it enforces. It stays private in this class, because the rule belongs to these account jobs and I see no reason to widen the shared test support for it.

Take the wrong-password input with its values: the seeded member's email and the password "wrong". Under the present lines the test passes when the message appears and the session is null, whatever getRememberedCredentials returns. Under the new lines the same input also needs getRememberedCredentials to be null. Suppose the app keeps the pair of that email and "wrong": today the result is a pass, and afterwards it is a failure on the second assertNull.

The empty form is covered by "Enter username and password.", but that message asks for two things and only the case where both are missing is tried. A guard that looks at the email alone satisfies it. I add one case with only the email and one with only the password. Each is a separate test and not a further step in the same one, because the message from a first refusal may still be on screen, and then an assertExists after a second tap proves nothing.

These half-filled cases assert the message without waiting, as the empty case does. I expect the app to decide this locally before it asks the server, so the text should be there right after the tap. If the app does send a half-filled form to the server, these tests fail, and I think that is the right answer given the wording of the message.

Recovery after a refusal is the next gap. People mistype and try again, yet the wrong-password case stops at the refusal. A login button that stays disabled, or an error state that blocks the next attempt, goes unnoticed. The new case types "wrong", waits for the refusal, then enters "member123" and expects the greeting and the session. It also expects no remembered pair, since the box is never ticked. I retype both fields instead of just the password, because whether the form keeps the email after a refusal is a separate question that I do not want to settle by accident.

A typed sign-in now occurs in several tests, so I give it a helper, signInAsMember. It fills the form, taps Login, waits for the greeting and compares the session's displayName with the same name. The registration test types, taps and waits for the greeting in three lines of its own, and those become one call. That test still continues to its sync check, and it gains the session comparison on the way. The greeting and displayName probably come from the same value; if they ever diverge, that is worth a failure.

Remembered credentials need a case for their actual purpose. The end of the remember-me test proves that both fields are empty after a login without the tick, but an empty form does not prove an empty store, so I check the store there as well. Then a separate test ticks the box, signs in, logs out and taps Login with no typing at all. It expects the greeting again and the same stored pair afterwards. An app that prefills only the email, or forgets the pair on the second login, fails here.

First login waits for "Your portal credentials are ready. Tap Login." and goes straight on. I want two facts pinned before the tap: the email field holds the registered address, and no session exists yet. Without the second, an app that signs the member in by itself during account creation could satisfy the later session check, and the promise in the message would be untested. I use the plain session check here and not assertNothingKept, because the way the app carries the new credentials into the form is its own business, and I do not want to forbid one way of doing it.

After the tap, the present lines check the displayName and end. The credentials have then worked once, from a form the app filled. I continue: wait for the greeting so that the portal is up, log out through the avatar, read the password from the server's accounts, and type it in by hand. If the form were accepted by some one-off route instead of the account's real password, this second sign-in would expose it. The avatar text I pass is "SN", the initials of the displayName, following the "TD" that the member test uses; that the avatar is built this way for every member is an inference.

Reading the password from the server already has a precedent in the registration test, where StandInServer.accounts is filtered with single. First login and the reset need the same lookup, so I move it to passwordOnServer and let registration call it. Using single still matters: it fails both for no account and for duplicates, and a job that creates a second account under one username should not slip through. Registration also gets assertNothingKept once the portal password is on screen, because receiving credentials is not the same as being signed in.

For the password reset the server side counts too. The message says that a link has been sent, not that anything has changed, so the account must still hold "member123" afterwards. Under the present lines, a reset that replaces the password at once passes as long as the sentence is right; with the lookup, the comparison of "member123" with the new value fails. I stop short of signing in with the old password, because how one gets back from that form to the login form is a navigation matter and the server's account answers the question directly.

I keep every message text, test name and existing expectation as it stands, and the new calls use only the compose and JUnit functions already in use here. The description at the top of the file lists what the helpers do, so it has to mention the sign-in, the nothing-kept check and the password lookup, along with the rule about refusals and resets. The cost is a slower class, since some cases now sign in twice, but each extra sign-in answers something the first one cannot.

@@ -3,8 +3,10 @@
  * without remembering credentials, error messages, admin MFA, registration, first login and
  * password reset. Each test starts on the member login form through openLogin and acts through the
  * UI. It then checks app state through appContainer's tokenStore and syncRepository as well as the
- * text on screen. The private helpers find fields by label, fill the login form, and log out
- * through the avatar menu.
+ * text on screen. A refused login and a password reset must leave no session and no remembered
+ * credentials behind. The private helpers find fields by label, fill the login form, sign a member
+ * in, check that nothing was kept, read a password from the server's accounts, and log out through
+ * the avatar menu.
  */
 package com.obrefen.elusutfu.auth
 
@@ -59,6 +61,30 @@
     }
 
     /**
+     * Fills the form, taps Login and waits for the portal. The greeting and the session must both
+     * name the member, so a sign-in as somebody else fails here.
+     */
+    private fun signInAsMember(username: String, password: String, name: String) {
+        typeLogin(username, password)
+        compose.onNodeWithText("Login").performScrollTo().performClick()
+        compose.waitForText(compose, "Welcome back, $name")
+        assertEquals(name, appContainer.tokenStore.session?.displayName)
+    }
+
+    /** A job that signs nobody in must leave neither a session nor a remembered pair. */
+    private fun assertNothingKept() {
+        assertNull(appContainer.tokenStore.session)
+        assertNull(appContainer.tokenStore.getRememberedCredentials())
+    }
+
+    /**
+     * Reads a password from the server's accounts. single fails if the username has no account or
+     * more than one.
+     */
+    private fun passwordOnServer(username: String) =
+        StandInServer.accounts.single { it.username == username }.password
+
+    /**
      * initials is the avatar's visible text, which opens the menu holding Logout.
      */
     private fun logOutFromTheAvatarMenu(initials: String) {
@@ -92,6 +118,23 @@
         val empty = SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(""))
         field("Email Address").assert(empty)
         field("Password").assert(empty)
+        // An empty form alone does not prove an empty store, so the store is checked too.
+        assertNothingKept()
+    }
+
+    @Test
+    fun rememberedCredentialsSignInWithoutTyping() {
+        openLogin()
+        typeLogin("thandi@grace.example", "member123")
+        compose.onNodeWithText("Remember me").performScrollTo().performClick()
+        compose.onNodeWithText("Login").performScrollTo().performClick()
+        compose.waitForText(compose, "Welcome back, Thandi Dlamini")
+        logOutFromTheAvatarMenu("TD")
+        // The form comes back prefilled, so Login alone must be enough.
+        compose.onNodeWithText("Login").performScrollTo().performClick()
+        compose.waitForText(compose, "Welcome back, Thandi Dlamini")
+        // The box was never unticked, so the second login keeps the pair.
+        assertEquals(("thandi@grace.example" to "member123"), appContainer.tokenStore.getRememberedCredentials())
     }
 
     @Test
@@ -104,7 +147,38 @@
         typeLogin("thandi@grace.example", "wrong")
         compose.onNodeWithText("Login").performScrollTo().performClick()
         compose.waitForText(compose, "Invalid username or password.")
-        assertNull(appContainer.tokenStore.session)
+        assertNothingKept()
+    }
+
+    // The half-filled forms are separate tests, so that a message left over from one refusal cannot
+    // pass for the next.
+    @Test
+    fun emailWithoutPasswordIsRefused() {
+        openLogin()
+        field("Email Address").performTextReplacement("thandi@grace.example")
+        compose.onNodeWithText("Login").performScrollTo().performClick()
+        compose.onNodeWithText("Enter username and password.").assertExists()
+        assertNothingKept()
+    }
+
+    @Test
+    fun passwordWithoutEmailIsRefused() {
+        openLogin()
+        field("Password").performTextReplacement("member123")
+        compose.onNodeWithText("Login").performScrollTo().performClick()
+        compose.onNodeWithText("Enter username and password.").assertExists()
+        assertNothingKept()
+    }
+
+    @Test
+    fun memberSignsInAfterAWrongPassword() {
+        openLogin()
+        typeLogin("thandi@grace.example", "wrong")
+        compose.onNodeWithText("Login").performScrollTo().performClick()
+        compose.waitForText(compose, "Invalid username or password.")
+        // The refusal must not block the form for the next attempt.
+        signInAsMember("thandi@grace.example", "member123", "Thandi Dlamini")
+        assertNull(appContainer.tokenStore.getRememberedCredentials())
     }
 
     @Test
@@ -127,6 +201,7 @@
         // An admin account with no MFA set up is refused with this message instead of being asked
         // for a code.
         compose.waitForText(compose, "Set up two-factor sign-in on the church website first.")
+        assertNothingKept()
     }
 
     @Test
@@ -141,16 +216,15 @@
         compose.onNodeWithText("Submit Registration").performScrollTo().performClick()
         compose.waitForText(compose, "Registration received for Lindiwe Mamba.")
         compose.onNodeWithText("Portal username: lindiwe@grace.example").assertExists()
-        // The generated password is read back from the server's accounts. single fails if this
-        // email has more than one account.
-        val password = StandInServer.accounts.single { it.username == "lindiwe@grace.example" }.password
+        // The generated password is read back from the server's accounts.
+        val password = passwordOnServer("lindiwe@grace.example")
         compose.onNodeWithText("Portal password: $password").assertExists()
+        // Registering hands out credentials but signs nobody in.
+        assertNothingKept()
         // The new member signs in with them, and the portal's sync finds their record.
         compose.onNodeWithContentDescription("Back").performScrollTo().performClick()
         openLogin()
-        typeLogin("lindiwe@grace.example", password)
-        compose.onNodeWithText("Login").performScrollTo().performClick()
-        compose.waitForText(compose, "Welcome back, Lindiwe Mamba")
+        signInAsMember("lindiwe@grace.example", password, "Lindiwe Mamba")
         compose.waitUntilDone { appContainer.syncRepository.syncStatus.value != SyncStatus.SYNC_PENDING }
         // Sync passes through SYNC_PENDING first; once it settles, it must be ONLINE.
         assertEquals(SyncStatus.ONLINE, appContainer.syncRepository.syncStatus.value)
@@ -163,10 +237,18 @@
         field("Registered email").performTextInput("sipho@grace.example")
         compose.onNodeWithText("Create Account").performClick()
         compose.waitForText(compose, "Your portal credentials are ready. Tap Login.")
+        field("Email Address").assertTextContains("sipho@grace.example")
+        // Creating the account must leave the sign-in itself to the Login button.
+        assertNull(appContainer.tokenStore.session)
         // First login filled the form, so Login is clicked without typing anything.
         compose.onNodeWithText("Login").performScrollTo().performClick()
         compose.waitUntilDone { appContainer.tokenStore.session != null }
         assertEquals("Sipho Nkosi", appContainer.tokenStore.session?.displayName)
+        // The account's own password must also work when it is typed by hand after logging out.
+        compose.waitForText(compose, "Welcome back, Sipho Nkosi")
+        logOutFromTheAvatarMenu("SN")
+        val password = passwordOnServer("sipho@grace.example")
+        signInAsMember("sipho@grace.example", password, "Sipho Nkosi")
     }
 
     @Test
@@ -177,5 +259,8 @@
         compose.onNodeWithText("Send Reset Link").performClick()
         // The message names the address that was typed.
         compose.waitForText(compose, "A password reset link has been sent to thandi@grace.example.")
+        // Asking for a link signs nobody in and leaves the old password in force.
+        assertNothingKept()
+        assertEquals("member123", passwordOnServer("thandi@grace.example"))
     }
 }
